When a BusinessDataResponse fails to decode or comes out differently than expected, the serializer gives almost nothing to go on. An unexpected element index ends in an exception that carries only the number. A payload without the required business element fails later, in the response constructor, with no record of which elements the decoder actually saw. On the way out, nothing shows whether the optional _links map was written or dropped as a default. Diagnostic logging is wanted for these points, with unchanged behaviour, exceptions and wire format, so malformed or trimmed payloads can be traced.

The serializer has three paths where something can go unnoticed. In serialize, the _links map is written only when shouldEncodeElementDefault is true or when value.halLinks differs from w_2.a. Otherwise it is left out with no trace. In deserialize, the loop records which elements arrived in the bitmask i: index 0 ORs in 1 and index 1 ORs in 2. Any other index from decodeElementIndex throws UnknownFieldException(decodeElementIndex). After the loop the mask goes straight into new BusinessDataResponse(i, map, businessData).

Whatever happens next, none of it is recorded. The response constructor calls PluginExceptionsKt.throwMissingFieldException(i, 2, descriptor), probably when bit 2 is not set. So a payload without business fails there, away from the loop that knows what it decoded. The unknown-index exception carries only the integer. It has no serial name and no record of what had been read before the bad index.

I want the serializer to log at these points and change nothing else. The exceptions stay as they are, with the same types and constructors. I don't want new exception messages: callers or tests may match on the existing texts, and UnknownFieldException's public constructor takes only the index. Logging around the throws adds the missing context without touching what callers catch.

For the mechanism I use java.util.logging from the standard library. The file uses no logging library, and pulling one in for a serializer would be out of proportion. I add one static Logger keyed on the class name and imports for Logger and Level. The field is declared with its own initializer, separate from the static block. The logger is only used from serialize, deserialize and a helper, and all of those run after class initialization has finished, so the order of static initialization does not matter.

To make the mask readable I add a small private static helper. It walks descriptor.getElementsCount() indexes and, for each index whose bit (1 << index) is set in the mask, appends descriptor.getElementName(index) to a bracketed list. This matches how the loop builds i: index 0 is bit value 1 and index 1 is bit value 2. The log then says "[_links]" instead of a bare number. Taking the names from the descriptor keeps the log tied to the serial names "_links" and "business" already registered with addElement, instead of a second copy of those strings that could drift. I considered switching on the two indexes by hand, but that repeats the descriptor and would go stale if another element is added.

In deserialize there are two new log sites. Just before the UnknownFieldException throw, a warning names the bad index and the descriptor's serial name, and lists the elements decoded so far through the helper. After endStructure, if bit 2 of i is clear, a warning names the missing required element via getElementName(1) and lists what was present. This fires just before the constructor probably raises its missing-field exception, so the log line sits right next to that failure. When business is present, a FINE-level line records the decoded elements and the raw mask, guarded by isLoggable so the string is built only when someone asked for it. The existing example comment about i = 2 and i = 3 stays true, so it is left alone.

In serialize I compute the _links decision once into a boolean, linksWritten. The decision itself is unchanged: shouldEncodeElementDefault || !Intrinsics.areEqual(map, w_2.a). The if then tests that boolean, so the encoded output is exactly the same. The comment above it still describes the condition correctly. After endStructure, a FINE-level line says whether _links was written or skipped and includes shouldEncodeElementDefault. That answers the common "where did my links go" question. I place it after endStructure so it describes what was actually emitted, and guard it like the decode-side FINE line.

Two examples. A payload holding only _links gives i = 1 when the loop ends. Today the loop exits silently and the constructor probably throws its missing-field exception. With the change, a warning first reads "Missing required element business while decoding" followed by the serial name and "; elements present: [_links]", and then the same exception follows. A payload with both elements gives i = 3. Today nothing is logged; with FINE enabled, the new line reports "elements: [_links, business] (mask 3)" and the result is identical. On the encode side, a value whose halLinks equals w_2.a, with shouldEncodeElementDefault false, omits _links both before and after the change. The only difference is a FINE line reporting it was written "without _links".

Edge cases: an empty mask formats as "[]", which the helper handles because it appends a separator only after the first name. Logging never touches map or businessData beyond what is already read, so a null map from an absent _links is not dereferenced. Warnings are not guarded because they fire only on failure paths, where the cost does not matter. Nothing about descriptor, childSerializers, the INSTANCE returned by the companion, or the three-argument constructor call changes. The descriptor that BusinessDataResponse passes to throwMissingFieldException is the same object as before.

A test should pin down that encoded and decoded values are unchanged for the three shapes: both elements, business only, and _links only. The _links-only case must still fail with the same exception type. With a handler attached to the class's logger, it should check that the _links-only decode emits exactly one WARNING naming business and listing [_links]. A test with a decoder that returns an out-of-range index, for example 2, should check that the warning names that index and that UnknownFieldException still follows. An encode with FINE enabled and the default links map should record the skip.

@@ -9,6 +9,8 @@
 package app.booking.model;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import Ie.w_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -24,6 +26,7 @@
 public final class BusinessDataResponseSerializer implements GeneratedSerializer {
     public static final BusinessDataResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(BusinessDataResponseSerializer.class.getName());
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
@@ -58,12 +61,17 @@
         Map map = value.halLinks;
         // The links map is written only when defaults are requested or when it differs from w_2.a,
         // the value compared against as the default here.
-        if (shouldEncodeElementDefault || !Intrinsics.areEqual(map, w_2.a)) {
+        boolean linksWritten = shouldEncodeElementDefault || !Intrinsics.areEqual(map, w_2.a);
+        if (linksWritten) {
             beginStructure.encodeSerializableElement(serialDescriptor, 0, BusinessDataResponse.$childSerializers[0], map);
         }
         // business has no default check, so it is always written.
         beginStructure.encodeSerializableElement(serialDescriptor, 1, BusinessDataSerializer.INSTANCE, value.businessData);
         beginStructure.endStructure(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + serialDescriptor.getSerialName() + (linksWritten ? " with " : " without ")
+                    + serialDescriptor.getElementName(0) + " (shouldEncodeElementDefault=" + shouldEncodeElementDefault + ")");
+        }
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -86,6 +94,8 @@
                 i |= 1;
             } else {
                 if (decodeElementIndex != 1) {
+                    LOGGER.warning("Unknown element index " + decodeElementIndex + " while decoding "
+                            + serialDescriptor.getSerialName() + "; elements decoded so far: " + describeElements(i));
                     throw new UnknownFieldException(decodeElementIndex);
                 }
                 businessData = (BusinessData) beginStructure.decodeSerializableElement(serialDescriptor, 1, BusinessDataSerializer.INSTANCE, businessData);
@@ -93,8 +103,31 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if ((i & 2) == 0) {
+            LOGGER.warning("Missing required element " + serialDescriptor.getElementName(1) + " while decoding "
+                    + serialDescriptor.getSerialName() + "; elements present: " + describeElements(i));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + serialDescriptor.getSerialName() + " with elements: " + describeElements(i)
+                    + " (mask " + i + ")");
+        }
         // Example: a payload with only business gives i = 2, leaving map null with bit 0 clear; a
         // payload with both elements gives i = 3.
         return new BusinessDataResponse(i, map, businessData);
     }
+
+    // Lists the serial names of the elements whose bits are set in the presence mask, in index
+    // order, so log lines name elements rather than raw bits.
+    private static String describeElements(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(descriptor.getElementName(index));
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
